When this test fails, the failure rarely says what went wrong. If the navigation helper starts nothing, the player is still built and the test fails later and far from the cause. The visibility checks report bare numbers such as "expected:<0> but was:<8>". If nothing was loaded into the web view, the test stops with a NullPointerException. The iframe check prints the page but not the iframe it looked for. Each failure should name the broken expectation in plain words. No check may be loosened.

The test makes the navigation helper start the player from a plain host activity, waits for the video list to get its adapter, and then checks four things. The YouTube web view is shown and `detailedPlayer` is gone. No fragment sits in `detailedPlayer`. The loaded page has the YouTube base URL and contains an iframe sized to the screen. All of these checks are right, but most of them report failures badly.

The first weak spot is the intent capture. `shadowOf(list).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `redirectToVideoPlayerForOthers` starts nothing, that value is null. Robolectric then probably builds the activity with a default intent that carries no extras. The player would start without the video it is meant to show, and the test would fail later, most likely inside the wait for "the video". That failure points at the screen, but the real fault is in the helper. I want to hold the intent in a local `Intent started` and assert it is not null, with a message that names `redirectToVideoPlayerForOthers`. I considered also asserting the component class name. I am leaving that out because it adds a new requirement the test does not make today, and an alias or an implicit intent could make it fail for no good reason.

The second weak spot is the visibility checks. `assertEquals(View.VISIBLE, ...getVisibility())` compares ints. If the web view is gone, the report reads "expected:<0> but was:<8>", and the reader has to know the constants to make sense of it. I plan a small private static `visibilityName(int)` that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and returns "unknown visibility " plus the number for anything else. Both sides are compared as names, so the same case now reads "expected:<VISIBLE> but was:<GONE>". I also give each assertion a message that says which view and why. This is no looser than before: different ints always map to different strings, and an unexpected value still fails because of the number in the default branch.

`assertNull` on the fragment lookup already prints the fragment it found. A message explaining that the embed-code path must not also create the other player tells the reader what the rule is. The comment above it stays true.

The third weak spot is `getLastLoadDataWithBaseURL()`. It returns null when `loadDataWithBaseURL` was never called on the web view. Perhaps the screen used `loadUrl` instead, or loaded nothing at all. Right now the next line then throws a NullPointerException on `page.baseUrl`, which hides the cause. An `assertNotNull` with a message that nothing was loaded with a base URL turns that into a clear failure. The base URL check also gets a message.

Last is the iframe check. Its message today is only `page.data`, so a failure prints the whole page but not what was searched for. I pull the expected fragment into a local `iframe` and use a message of the form "expected the page to contain " + iframe + "\nbut the page was:\n" + page.data. Take a 1080 px screen at density 2.625. Before and after, the search string starts `<iframe width="411" height="250"`. The difference is that a page built with width 412 now shows both the 411 it wanted and the 412 it got, one above the other. The comment above it said the page data is the failure message, so I rewrite it to describe the new message.

New imports are `assertNotNull` and `android.content.Intent`. The helper goes at the end of the class, after the test method. On a passing run nothing changes: the same conditions are checked in the same order with the same expected values. The new checks are the non-null intent and the non-null page. Without them, a null intent or a null page would still have failed the test, just further on.

@@ -8,11 +8,13 @@
 package com.valsarix.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -44,24 +46,47 @@
         // that the helper starts.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.redirectToVideoPlayerForOthers(list, "technology/video/how-to-spot-a-phishing-message-10045", "105");
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Without this, a missing intent would build the player with no video and fail much later.
+        assertNotNull("redirectToVideoPlayerForOthers started no activity", started);
         DetailedVideoPlayer player = Robolectric.buildActivity(DetailedVideoPlayer.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ActivityDetailedVideoPlayerBinding binding = player.getBinding();
         // The checks below run only once the video list holds a DetailedVideoPlayerAdapter, after
         // the screen has bound the video's data.
         Waits.until("the video", () -> binding.rvVideos.getAdapter() instanceof DetailedVideoPlayerAdapter);
 
-        assertEquals(View.VISIBLE, binding.youtubeWebView.getVisibility());
-        assertEquals(View.GONE, binding.detailedPlayer.getVisibility());
+        assertEquals("youtubeWebView must show a video with an embed code",
+                visibilityName(View.VISIBLE), visibilityName(binding.youtubeWebView.getVisibility()));
+        assertEquals("detailedPlayer must be hidden when the embed code is used",
+                visibilityName(View.GONE), visibilityName(binding.detailedPlayer.getVisibility()));
         // No fragment may sit in detailedPlayer, so the embed-code path must not also create the
         // other player.
-        assertNull(player.getSupportFragmentManager().findFragmentById(R.id.detailedPlayer));
+        assertNull("the embed-code path also created a player fragment in detailedPlayer",
+                player.getSupportFragmentManager().findFragmentById(R.id.detailedPlayer));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(binding.youtubeWebView).getLastLoadDataWithBaseURL();
-        assertEquals("https://www.youtube.com", page.baseUrl);
+        assertNotNull("nothing was loaded into youtubeWebView with a base URL", page);
+        assertEquals("youtubeWebView must load its page with the YouTube base URL",
+                "https://www.youtube.com", page.baseUrl);
         DisplayMetrics screen = player.getResources().getDisplayMetrics();
-        // The page data is used as the failure message, so a mismatch prints the whole generated
-        // page.
-        assertTrue(page.data, page.data.contains("<iframe width=\"" + (int) (screen.widthPixels / screen.density)
-                + "\" height=\"250\" src=\"https://www.youtube.com/embed/PhIshEx1mpl\" frameborder=\"0\""));
+        String iframe = "<iframe width=\"" + (int) (screen.widthPixels / screen.density)
+                + "\" height=\"250\" src=\"https://www.youtube.com/embed/PhIshEx1mpl\" frameborder=\"0\"";
+        // A mismatch names the iframe that was expected and then prints the whole generated page.
+        assertTrue("expected the page to contain " + iframe + "\nbut the page was:\n" + page.data,
+                page.data.contains(iframe));
+    }
+
+    /** Names a View visibility so a mismatch reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
